A list row can mix up entries in two ways. When a row that showed a non-male entry is reused for one with sex 1, the label reads "男" but keeps the orange text. And when the list changes without the row being filled again, tapping the apply area or the avatar acts on whatever now sits at the old index, or fails if there is nothing there.

A row should look like, and act for, the entry it displays. If that entry has left the list, an apply tap should do nothing, while the avatar should still open that person's profile.

Both faults have the same root: the row does not hold on firmly to the entry it was filled from. In one case something from the previous entry survives on the view, and in the other the row forgets which entry it belongs to and remembers only a number. I treat them as one problem, because a user meets both as a row that says one thing and is another.

The colour fault is in the sex label. The branch for sex 1 sets an icon and the text "男" and never touches the text colour. The other branch sets the colour to "#FE5420", then its own icon and "女". Icon and text are therefore written on every pass, but the colour is written on only one of the two paths. A RecyclerView reuses its holders, so whatever one pass leaves on child_age_tv is still there at the next.

Take a holder first filled with an entry whose sex is 2. The label becomes "女" in orange. The same holder is then reused for an entry whose sex is 1. Under the present lines the icon changes, the text becomes "男", and the colour stays "#FE5420". A freshly inflated holder given the same entry shows "男" in the layout's colour, so two male entries can look different depending only on scroll history.

The cure needs a colour to go back to. I don't want to write a second literal, because the layout already decides that colour and a copy in Java would drift from it. The constructor is the right moment to read it: ButterKnife has just bound child_age_tv and no entry has been written to it yet. I keep the result of getTextColors() rather than a single int, so that any pressed or disabled states the layout may define survive the round trip.

I could simply restore the colour in the first branch. That works, but it leaves two near-identical sequences of icon, bounds, slots and text, and an omission between such copies is exactly how this fault arose. I prefer one small method that takes the icon, the colours and the text and writes all three. The branch then only chooses values, and a property can no longer be set for one sex and forgotten for the other. The bounds calculation and the left slot stay as they are, and any value other than 1, including 0, still gets the second set.

The click fault comes from the lambdas capturing position. The apply handler passes that captured number to listener.Onclick, and the avatar handler uses it to index dataBeans at the moment of the tap. The number is right when the row is filled. It stops being right as soon as an entry is inserted or deleted ahead of it, unless the row is filled again, and item-level notifications such as notifyItemRemoved do not refill the rows that merely shift.

As an example, let the list hold A, B and C with user ids 7, 8 and 9, all three rows on screen, and let A then be taken out of the same list. The row showing B was filled at 1, so today its apply tap reports 1, which is now C, and its avatar opens user 9. The row showing C was filled at 2. Its apply tap reports 2 in a list of two entries, and its avatar tap calls get(2) and throws an IndexOutOfBoundsException. With the entry remembered instead, B's apply tap reports 0 and its avatar opens user 8, while C's tap reports 1 and its avatar opens user 9.

So the handlers should capture the bean itself, taken from the list while the row is being filled. For the avatar that is all that is needed: the user id comes straight from the bean, and the extra is still a string under "user_id". If the entry has since gone from the list, the profile still opens for the person whose picture was tapped, which is the only sensible reading of that tap.

The apply area is harder, because PositionClickListener takes an index and I want to keep that contract. The index therefore has to be worked out when the tap arrives, by finding the remembered bean in the list. I check the originally bound index first. That makes the usual case, where nothing has moved, a single comparison, and it also gives the natural answer if the same object should ever appear in the list twice. Only when that check fails do I walk the list.

I compare with == and not with indexOf. Whether LatestNeedBean defines its own equals would have to be checked, and if it compares by content, two similar entries could be confused, which would bring back the very mistake I am fixing. Identity asks the question I mean: where is the object this row was filled from.

The holder's own adapter position is the obvious alternative. I leave it alone for two reasons. It can be unavailable while a change is waiting for layout, and it may count extra rows if the adapter is ever wrapped with a header. The adapter hands in its list and an index into that list, so the list is the authority on what the index means, and searching it keeps the reported number in the same terms as before.

When the bean is no longer in the list there is no honest index to report. Today the listener would receive a number that belongs to somebody else or to nothing. I drop the tap instead, using RecyclerView.NO_POSITION as the marker for not found. One consequence deserves stating: if an entry is swapped for a new object without the row being filled again, the old row ignores apply taps until it is refreshed. That is a brief loss of response in place of an action on data the user has not seen.

The remaining behaviour stays put. The method signature is unchanged, so the adapter's call needs no attention. A null listener still throws only when the apply area is tapped, now with the further condition that the entry is still in the list. The handler on the whole row keeps doing nothing. The texts that describe the captured position and the unreset colour would become untrue, so they have to be rewritten along with the code.

A test should fill one holder with sex 2 and then sex 1 and check that the label's colours equal those of a fresh holder, and then go back to sex 2 and expect the orange. For the taps it should fill rows from A, B and C, take A out without refilling, and expect B's apply tap to report 0 and its avatar intent to carry "8". Inserting a new entry at the front should make A report 1. Clearing the list should leave the listener uncalled, while an avatar tap still starts the profile screen with the right id. An untouched list should report the bound index exactly as it does now.

@@ -10,6 +10,7 @@
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -95,6 +96,9 @@
 
     UserCardPhotoAdapter adapter;
 
+    // Text colours the layout gives child_age_tv, kept so a recycled row can go back to them.
+    private final ColorStateList defaultAgeTextColors;
+
     /**
      * itemView must be inflated from a layout that holds every bound id, since binding throws on
      * the first one that is missing.
@@ -104,11 +108,16 @@
         // Must run before any bound field is touched; every @BindView field is null until this
         // call.
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Fills the row from dataBeans at position. Position must be a valid index, and the click
-     * lambdas capture it, so a list change without a rebind sends clicks to the wrong index.
+        // Read here because no entry has been written to the row yet, so these are still the
+        // layout's own colours.
+        defaultAgeTextColors = child_age_tv.getTextColors();
+    }
+
+    /**
+     * Fills the row from dataBeans at position. Position must be a valid index. Taps act for the
+     * entry found there now, even if the list changes later without a rebind: the apply area
+     * reports the entry's index at the time of the tap, or nothing once the entry has left the
+     * list.
      */
     public void showFragment_Frist_Child_AdapterHolder(int position, List<LatestNeedBean> dataBeans, PositionClickListener listener) {
         // Shows need_layout and hides child_layout on every bind, so a recycled row never keeps
@@ -121,25 +130,12 @@
         // This age text is always overwritten below by the sex label; only the compound drawable
         // and label remain.
         child_age_tv.setText(dataBeans.get(position).getAge() + "");
-        // Sex 1 gets the first icon and "男"; any other value, including 0, falls to the second
-        // branch.
+        // Sex 1 gets the first icon, the layout's own text colour and "男"; any other value,
+        // including 0, gets the second icon, orange text and "女".
         if (dataBeans.get(position).getSex() == 1) {
-            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.noogenicsatin);
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds come from
-            // the drawable's own size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            // The sex icon goes in the left slot. The top, right and bottom slots are cleared with
-            // null.
-            child_age_tv.setCompoundDrawables(drawable, null, null, null);
-            child_age_tv.setText("男");
+            showSexLabel(R.mipmap.noogenicsatin, defaultAgeTextColors, "男");
         } else {
-            // The colour is set only here and never reset in the other branch, so a recycled row
-            // can keep it after rebinding to sex 1.
-            child_age_tv.setTextColor(Color.parseColor("#FE5420"));
-            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.aposporydictate);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            child_age_tv.setCompoundDrawables(drawable, null, null, null);
-            child_age_tv.setText("女");
+            showSexLabel(R.mipmap.aposporydictate, ColorStateList.valueOf(Color.parseColor("#FE5420")), "女");
         }
 
         // Builds text such as " | 25岁 | job"; a null job is appended as "null" through string
@@ -205,21 +201,61 @@
         }
         // The skill name is wrapped in 【】, so a null name appears as 【null】.
         skill_name_tv.setText("【" + dataBeans.get(position).getSkill_name() + "】");
+        // The taps below belong to the entry shown in this row, so they hold the entry itself
+        // and not just its index, which goes stale when the list changes without a rebind.
+        LatestNeedBean boundBean = dataBeans.get(position);
         // listener is used without a null check here, so a null listener throws only when the
-        // apply area is tapped.
+        // apply area is tapped for an entry that is still in the list.
         child_apply_layout.setOnClickListener(v -> {
-            listener.Onclick(position);
+            int currentPosition = findCurrentPosition(dataBeans, boundBean, position);
+            // An entry that has left the list has no index to report, so the tap is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.Onclick(currentPosition);
+            }
         });
         // Replaces any earlier row click handler with one that does nothing.
         itemView.setOnClickListener(v -> {
 
         });
-        // Starts the activity from the item's context. Position is captured at bind time, but the
-        // user id is read from the list when the tap happens.
+        // Starts the activity from the item's context. The user id comes from the entry this row
+        // shows, wherever that entry is in the list by now.
         first_child_name_iv.setOnClickListener(v -> {
             // Opens the profile screen, passing the user id as a string extra under "user_id".
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", dataBeans.get(position).getUser_id() + ""));
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", boundBean.getUser_id() + ""));
         });
+    }
+
+    /**
+     * Writes the icon, colour and text of the sex label together, so a recycled row keeps none
+     * of them from the entry it showed before.
+     */
+    private void showSexLabel(int iconId, ColorStateList textColors, String text) {
+        Drawable drawable = itemView.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds come from
+        // the drawable's own size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        // The sex icon goes in the left slot. The top, right and bottom slots are cleared with
+        // null.
+        child_age_tv.setCompoundDrawables(drawable, null, null, null);
+        child_age_tv.setTextColor(textColors);
+        child_age_tv.setText(text);
+    }
+
+    /**
+     * Returns the index boundBean has in dataBeans now, or RecyclerView.NO_POSITION if it is
+     * gone. Compares by identity, so an entry with equal content is never taken for this one.
+     */
+    private int findCurrentPosition(List<LatestNeedBean> dataBeans, LatestNeedBean boundBean, int boundPosition) {
+        // Usually nothing has moved, so the index from bind time is tried first.
+        if (boundPosition < dataBeans.size() && dataBeans.get(boundPosition) == boundBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
